MultiNetworkCallback treats a NOT_AVAILABLE status inconsistently. A capability change with the VPN up leaves it alone, but a capability change without the VPN, a lost network or an unavailable network overwrites it with DISCONNECTED, and a loss can even turn it into CONNECTED. Code that sets NOT_AVAILABLE on purpose therefore loses it at the next ordinary network event.

Let whoever constructs the callback ask for NOT_AVAILABLE to be kept through every one of these events, until other code replaces it. The vpnConnected flag must keep updating as it does now, and construction without the option must behave exactly as today.

The callback writes two things on the receiver: the vpnConnected flag and status.value. NOT_AVAILABLE is the one status it never originates, because onCapabilitiesChanged only writes that value when it is already there. Some other code therefore probably sets it, and the callback has to decide whether a network event may replace it.

Today that decision depends on which event arrives. In onCapabilitiesChanged, a connected VPN leaves NOT_AVAILABLE in place, while the final else branch writes DISCONNECTED without looking at the old value. In onLost, the old status is never consulted: the result is DISCONNECTED when there is no active network, and otherwise CONNECTED or DISCONNECTED according to vpnConnected. onUnavailable always writes DISCONNECTED. The cause is that the check for NOT_AVAILABLE exists in one branch of one method only.

I don't want to make the status sticky for everyone. The comment on onCapabilitiesChanged states outright that DISCONNECTED is given even from NOT_AVAILABLE, so the present result is deliberate and some code may rely on it to leave that state. An opt-in constructor parameter, keepNotAvailable, defaulting to false, fits better. Existing construction with only a receiver still compiles and gets the same statuses. VpnConnectivityObserver registers a private inner class that is also called MultiNetworkCallback, so that registration is unaffected, and the option only matters where this class is the one constructed.

The rule belongs in one place, so I put it in a private function, nextStatus, which takes vpnConnected and a keep argument. If keep is true and the current status is NOT_AVAILABLE, it returns NOT_AVAILABLE; otherwise it returns CONNECTED or DISCONNECTED according to vpnConnected. Repeating a guard in front of each assignment would also work, but there are four outcomes to protect across three methods, and a guard forgotten in one of them would recreate the inconsistency I am removing. The function returns a value instead of writing it, so every callback still assigns status.value on each event, as it does now, even when the value does not change.

The capability callback needs one extra piece of care, because it already preserves NOT_AVAILABLE when the VPN is up, whether or not anyone asks for it. There I pass vpnConnected || keepNotAvailable as keep. With the option off, this reduces to vpnConnected, which gives the three existing results: CONNECTED from any other status, NOT_AVAILABLE from itself, and DISCONNECTED when the VPN is down. onLost and onUnavailable pass keepNotAvailable alone, because they have no such exception today.

Take a receiver whose status is NOT_AVAILABLE and a capability change for a network without the VPN transport. vpnConnected is false, so the present code reaches the final else branch and writes DISCONNECTED. With keepNotAvailable true, keep is true and nextStatus returns NOT_AVAILABLE; with the default, keep is false and the result is still DISCONNECTED. Now take onLost from the same status, where the remaining active network makes vpnConnected true. The present code writes CONNECTED, the default keeps doing so, and the option gives NOT_AVAILABLE.

The flag stays outside the option. It describes the network, whereas NOT_AVAILABLE is a status that something else has chosen, so the two can legitimately differ: vpnConnected may be true while status is held at NOT_AVAILABLE, which already happens today after a capability change with the VPN up. In onLost without an active network, the flag also keeps its previous value, as now. Holding the flag as well would hide the real connection from code that reads it.

One consequence has to be documented: with the option on, this callback never leads out of NOT_AVAILABLE. Whoever sets that status must also replace it, and after that the next event maps the network normally again. The parameter's comment says so, and the comments that promise DISCONNECTED or an unconditional reset need a qualification, because they would otherwise be false with the option on. Reading the status and then writing it is still not atomic, so a write from another thread between those two steps can be overwritten, which is equally possible in the present code.

Tests should run each callback from NOT_AVAILABLE with the option both off and on, including onLost with and without an active network. With the option off, they should pin today's results, in particular CONNECTED after a loss that leaves the VPN active, since that is the easiest one to change by accident. With the option on, the status should remain NOT_AVAILABLE in every case, while the flag takes the same value as with the option off. A last case should start from CONNECTED with the option on and check that onUnavailable still gives DISCONNECTED, so that the option holds only the one status.

@@ -2,7 +2,8 @@
  * Maps Android network callbacks onto the receiver's vpnConnected flag and its status state. A
  * network counts as this app's VPN only when its capabilities carry the VPN transport and
  * VpnStateService reports the app's tunnel as connected. Capability changes write both values,
- * loss re-reads whichever network is active now, and unavailability clears both. The callback
+ * loss re-reads whichever network is active now, and unavailability clears both. With
+ * keepNotAvailable set, none of them moves the status out of NOT_AVAILABLE. The callback
  * keeps no state of its own and writes everything through the receiver given at construction.
  */
 package com.dordarix.vpn.ui.common
@@ -13,14 +14,19 @@
 import com.dordarix.vpn.ui.util.orFalse
 import org.strongswan.android.logic.VpnStateService
 
+/**
+ * @param keepNotAvailable when true, a NOT_AVAILABLE status stays until other code replaces it;
+ * by default only a capability change with the VPN up leaves it in place.
+ */
 class MultiNetworkCallback internal constructor(
     private val receiver: VpnConnectivityObserver,
+    private val keepNotAvailable: Boolean = false,
 ) : ConnectivityManager.NetworkCallback() {
 
     /**
      * Example: VPN transport with the tunnel up turns DISCONNECTED into CONNECTED but leaves
      * NOT_AVAILABLE as it is; a network without the VPN transport, or a tunnel that is down, gives
-     * DISCONNECTED even from NOT_AVAILABLE.
+     * DISCONNECTED even from NOT_AVAILABLE, unless keepNotAvailable is set.
      */
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, capabilities)
@@ -29,56 +35,52 @@
             VpnStateService.isDordaRixVpnConnected
         this.receiver.vpnConnected = vpnConnected
         val status = this.receiver.status
-        if (vpnConnected && status.value != VpnConnectionState.NOT_AVAILABLE) {
-            status.value = VpnConnectionState.CONNECTED
-        } else if (vpnConnected) {
-            // This branch runs only when status is already NOT_AVAILABLE, so it keeps
-            // NOT_AVAILABLE.
-            status.value =
-                if (this.receiver.status.value != VpnConnectionState.NOT_AVAILABLE) {
-                    VpnConnectionState.DISCONNECTED
-                } else {
-                    VpnConnectionState.NOT_AVAILABLE
-                }
-        } else {
-            status.value = VpnConnectionState.DISCONNECTED
-        }
+        // A connected VPN never replaces NOT_AVAILABLE here, with or without the option.
+        status.value = nextStatus(vpnConnected, keep = vpnConnected || keepNotAvailable)
     }
 
     /**
      * Status is taken from the current active network, not the lost one. vpnConnected is updated
-     * only when an active network remains.
+     * only when an active network remains. With keepNotAvailable set, NOT_AVAILABLE stays.
      */
     override fun onLost(network: Network) {
         super.onLost(network)
         val activeNetwork = this.receiver.connectivityManager.activeNetwork
         val status = this.receiver.status
-        // With no active network, status drops to DISCONNECTED and the previous vpnConnected value
-        // is left untouched.
+        // With no active network, status is chosen as for a VPN that is down, and the previous
+        // vpnConnected value is left untouched.
         if (activeNetwork == null) {
-            status.value = VpnConnectionState.DISCONNECTED
+            status.value = nextStatus(vpnConnected = false, keep = keepNotAvailable)
         } else {
             val networkCapabilities = this.receiver.connectivityManager.getNetworkCapabilities(activeNetwork)
             // Null capabilities for the active network go through orFalse and are not treated as
             // VPN here.
             val vpnConnected = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN).orFalse() &&
                 VpnStateService.isDordaRixVpnConnected
-            status.value =
-                if (vpnConnected) {
-                    VpnConnectionState.CONNECTED
-                } else {
-                    VpnConnectionState.DISCONNECTED
-                }
+            status.value = nextStatus(vpnConnected, keep = keepNotAvailable)
             this.receiver.vpnConnected = vpnConnected
         }
     }
 
     /**
-     * Resets both the flag and the status, whatever the state was before.
+     * Picks the status for the given connection; keep leaves NOT_AVAILABLE in place.
+     */
+    private fun nextStatus(vpnConnected: Boolean, keep: Boolean) =
+        if (keep && this.receiver.status.value == VpnConnectionState.NOT_AVAILABLE) {
+            VpnConnectionState.NOT_AVAILABLE
+        } else if (vpnConnected) {
+            VpnConnectionState.CONNECTED
+        } else {
+            VpnConnectionState.DISCONNECTED
+        }
+
+    /**
+     * Resets both the flag and the status, whatever the state was before. Only a NOT_AVAILABLE
+     * status is left as it is when keepNotAvailable is set.
      */
     override fun onUnavailable() {
         super.onUnavailable()
         this.receiver.vpnConnected = false
-        this.receiver.status.value = VpnConnectionState.DISCONNECTED
+        this.receiver.status.value = nextStatus(vpnConnected = false, keep = keepNotAvailable)
     }
 }
